Building the cookie request's form body takes five near-identical blocks inside execute, each repeating the same exception handling around a single field. The grant type and scope never vary, yet they sit in instance fields beside the values a caller supplies, so it is hard to see what the request sends and easy to get a new field wrong.

Please restructure this so the body can be read in one place, the failure handling exists once, and fixed values are clearly separate from caller values. The request sent, the logging and the public methods must stay exactly as they are.

Today execute creates an empty JSONObject and fills it with five keys: grant_type, client_id, scope, uuid and token. Every one of those puts sits in its own try, and every catch holds the same call to LogFormatter.logException with the same "exception:" builder and the same "exceptionCaught" text. Five lines of source carry one line of meaning, and the part that matters, the list of what is sent, is scattered between the catches.

The repetition has a reason behind it. JSONObject.put declares a checked JSONException, and the present code wants a failure on one key to be logged without costing the remaining keys. Wrapping all five puts in a single try would be the shortest rewrite, but it would change that: a failure on client_id would jump past scope, uuid and token. So I have to keep one try per put at run time, while writing it only once in the source.

The second source of confusion is where the values come from. grant_type and scope are instance fields assigned literals in the constructor, in among the assignments of accessToken, client_id and uuid. Someone reading execute sees five fields of equal standing and has to go back to the constructor to learn that two of them can never differ between instances. Nothing shown needs them to be per-instance, and they are private, so no other class can be reading them directly.

My plan is to make the two fixed values private static constants, and to move the body into a private method that does nothing except list the five fields. That method hands each field to a small static helper, which does the put and owns the single catch. execute then starts with one line that obtains the body, followed by the headers and the call it already makes. A reader who wants to know what goes over the wire looks at five consecutive lines, and a new field costs one line instead of five.

I also consider collecting the fields in an ordered map and looping over it with one try inside the loop. That would isolate failures just as well, but it introduces a second container whose only purpose is to be copied into the JSONObject, and a null value would travel through the map first. A helper taking the object, the key and the value is more direct and keeps the order of the puts visible in the code.

Take an instance built with access token "t1", client id "c1" and uuid "u1". Under the present lines the body ends up with grant_type "password", client_id "c1", scope "cop", uuid "u1" and token "t1". Under the new lines the same five puts run in the same order with the same values, so the object handed on is the same. Only the route to it differs: two values come from constants and three from the fields.

The case worth more care is null. With a null uuid, the present put removes the key, as the existing comment says, so the body holds grant_type, client_id, scope and token only. The helper's value parameter is a String, just as the fields are, so the call resolves to the same put overload and the key is left out in the same way. I do not want a check for null there, because it would only restate what org.json does already. The comment about this moves to the helper, where it now applies to any field.

Failure handling stays equivalent too. If a put throws, the helper logs with the same arguments as before and returns, and the next field is attempted. With literal keys and String values I would hardly expect a JSONException at all, but the compiler demands the handling and the present behaviour is sensible, so I preserve it rather than argue about it. If the logger records the calling method from the stack, which still has to be checked, the helper's name would probably appear there instead of execute.

Nothing changes for callers. The constructor keeps its three String parameters in their present order, and execute keeps its signature and its String result. I know that Authentication constructs this request and calls execute straight away, so both must continue to compile as they are. The arguments there are named baseURL, clientKey and accessToken, which do not line up with the parameter names here; that deserves its own check and is no reason to reorder anything in this work. The request and response fields stay as well, since getResponse returns the latter.

Three comments need attention along the way. The description at the top says every field is set once in the constructor, which no longer covers the grant type and scope once they are constants. The comment on execute explains that the declared exceptions come only from the ApiRequestHelper call because each put below catches its own JSONException; the conclusion still holds, but the catch now lives in the helper. The remark about separate tries belongs with the method that lists the fields. I give the new private methods names specific to this request, so that they are unlikely to clash with anything inherited from OAuthRequest.

A test should pin down the body itself, because that is what must not move. With three ordinary values it should find exactly the five keys and values from my example; with a null uuid it should find four keys and no uuid; and with a null access token the token key should be absent in the same way. Calling execute twice on one instance should pass equal bodies both times, since a new JSONObject is still created for each call. These checks probably need a stand-in for ApiRequestHelper.rawFormPostRawUrl that records the object it receives.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request to the native_sso path under the base URL and returns the raw reply text
  * from ApiRequestHelper. The body carries the access token, client id and uuid given to the
- * constructor, plus the fixed grant type "password" and scope "cop". Every field is set once in
- * the constructor, and execute only reads them, so repeated calls send the same body.
+ * constructor, plus the fixed grant type "password" and scope "cop", which are constants. The URL
+ * and the caller's values are set once in the constructor, and execute only reads them, so
+ * repeated calls send the same body.
  */
 package com.tallavik.android.core.cop;
 
@@ -24,61 +25,31 @@
 
 public class GetBrowerCookieRequest extends OAuthRequest {
 
+    // Sent with every request of this kind, whatever the caller passes in.
+    private static final String GRANT_TYPE = "password";
+    private static final String SCOPE = "cop";
+
     private Request request;
     private String finalUrl;
-    private String grant_type;
     private String client_id;
     private SSILoginResponse response;
-    private String scope;
     private String accessToken;
     private String uuid;
     public GetBrowerCookieRequest(String accessToken,String client_id,String uuid) {
 
         // The full address is resolved once here, not on each execute.
         finalUrl = URL.concat("/services/native_sso");
-        grant_type="password";
         this.accessToken=accessToken;
         this.client_id=client_id;
-        scope="cop";
         this.uuid=uuid;
     }
     /**
-     * The declared exceptions can only come from the ApiRequestHelper call, because each put below
-     * catches its own JSONException.
+     * The declared exceptions can only come from the ApiRequestHelper call, because putCookieField
+     * catches the JSONException of each put.
      */
     public String execute() throws IOException, InvalidAccessTokenException, Requires2FaException, UnauthorizedException, WSException, UsageException {
 
-        JSONObject postData  = new JSONObject();
-
-        // Each put has its own try, so a JSONException on one key is logged and the remaining keys
-        // are still added.
-        try {
-            postData.put("grant_type", grant_type);
-        } catch (JSONException e) {
-            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
-        }
-        try {
-            postData.put("client_id",client_id);
-        } catch (JSONException e) {
-            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
-        }
-        try {
-            postData.put("scope",scope);
-        } catch (JSONException e) {
-            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
-        }
-        try {
-            // With org.json, putting a null value removes the key, so a null uuid or token is
-            // simply left out of the body.
-            postData.put("uuid",uuid);
-        } catch (JSONException e) {
-            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
-        }
-        try {
-            postData.put("token",accessToken);
-        } catch (JSONException e) {
-            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
-        }
+        JSONObject postData = buildCookiePostData();
         HashMap<String, String> headers = new HashMap<>();
         // The header declares a form-encoded body. Turning the JSON fields into form fields is
         // left to rawFormPostRawUrl.
@@ -92,6 +63,32 @@
     }
 
 
+    /**
+     * Lists the whole form body in one place. Each field goes through putCookieField on its own,
+     * so a JSONException on one key is logged and the remaining keys are still added.
+     */
+    private JSONObject buildCookiePostData() {
+        JSONObject postData = new JSONObject();
+        putCookieField(postData, "grant_type", GRANT_TYPE);
+        putCookieField(postData, "client_id", client_id);
+        putCookieField(postData, "scope", SCOPE);
+        putCookieField(postData, "uuid", uuid);
+        putCookieField(postData, "token", accessToken);
+        return postData;
+    }
+
+    /**
+     * With org.json, putting a null value removes the key, so a null uuid or token is simply left
+     * out of the body.
+     */
+    private static void putCookieField(JSONObject postData, String key, String value) {
+        try {
+            postData.put(key, value);
+        } catch (JSONException e) {
+            LogFormatter.logException(e, new StringBuilder("exception:"), "exceptionCaught");
+        }
+    }
+
     public SSILoginResponse getResponse() {
         return response;
     }
